Tapping a list row by position is unreliable. The tap helper takes whatever view the layout manager holds for that position. If the row was scrolled away or recycled, for example after paging to the end of a list, the tap crashes with a bare NullPointerException. A row hanging over the list edge is touched where no user could reach. Tapping a row by position should bring it into the list first and touch a visible part of it.

Today `tap(RecyclerView, int)` passes `rv.getLayoutManager().findViewByPosition(position)` straight to `tap(RecyclerView, View)`. That view is only non-null if the row is currently laid out. Screen tests call `loadAll(rv, 12)` and then `tap(rv, 0)`. `loadAll` keeps calling `scrollToPosition(getItemCount() - 1)`, so with 13 items it leaves the list scrolled to position 12. If row 0 has been recycled by then, `findViewByPosition(0)` returns null. The first thing the view overload does is `v.getWidth()`, so the test dies with a NullPointerException that says nothing about the screen. Even when the row is still attached, it may stick out past the top of the list.

The touch point has the same weakness. The rect spans the whole row, `offsetDescendantRectToMyCoords` moves it into the list's coordinates, and the events go to `centerX()`/`centerY()`. Take a row 100 pixels high whose top sits 50 pixels above the list. The rect becomes (0, -50, w, 50) and the touch lands at y 0, the very edge of the list. A row pushed fully out of the list would be touched at a point outside it. Because the events go straight to `rv.dispatchTouchEvent`, the list still hit-tests its children by their frames, so such a tap can succeed where a user could never tap. The helper claims to be a real touch, so it should not do that.

For the position overload I scroll first and wait. I call `rv.scrollToPosition(position)`, then `await` until the layout manager has a view for the position and neither the list nor that view still has a layout pending. Checking `isLayoutRequested` matters. Without it, the await could return at once with the pre-scroll view, which is still attached and in its old place. `loadAll` already relies on `scrollToPosition` plus the looper idling inside `await` to lay the list out, so this follows the file's own pattern rather than forcing `measure`/`layout` by hand. LinearLayoutManager's scroll makes a partly shown row fully visible when it fits. In the example above, row 0 becomes the top row and the touch lands in its middle.

For the view overload I clip the rect to the list's bounds with `Rect.intersect(0, 0, rv.getWidth(), rv.getHeight())` and aim at the middle of what remains. If nothing remains, the row is not on screen, and I `fail` with a message instead of sending a touch no user could make. For the clipped example the rect becomes (0, 0, w, 50) and the touch goes to y 25, inside both the row and the list. Rows fully inside the list are unchanged by the intersection, so existing taps on visible rows still land at the same centre. The doc comments on both overloads need to say this.

The remaining edge case is a position that never gets a view, such as one past the adapter's end. There the await times out with the file's usual "timed out waiting for the screen" failure instead of a NullPointerException. `fail` and `Rect` are already imported, so no new imports are needed. The `tap(rv, 0)` after `loadAll(rv, 12)` is the case that now has to work whether or not row 0 survived the scroll.

@@ -97,18 +97,29 @@
         return a.getNextStartedActivity();
     }
 
-    /** A real touch (down and up) at the middle of the view inside the list, at time 0: never a double tap. */
+    /**
+     * A real touch (down and up) at the middle of the part of the view shown inside the list, at time 0:
+     * never a double tap. Fails if no part of the view is inside the list, where no user could touch it.
+     */
     protected static void tap(RecyclerView rv, View v) {
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         rv.offsetDescendantRectToMyCoords(v, r);
+        if (!r.intersect(0, 0, rv.getWidth(), rv.getHeight())) {
+            fail("the row is not inside the list");
+        }
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
         }
         idle();
     }
 
-    /** Taps the row at this adapter position. */
+    /** Scrolls the row at this adapter position into the list, waits for the layout, then taps it. */
     protected static void tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        await(() -> {
+            View v = rv.getLayoutManager().findViewByPosition(position);
+            return v != null && !v.isLayoutRequested() && !rv.isLayoutRequested();
+        });
         tap(rv, rv.getLayoutManager().findViewByPosition(position));
     }
 
